Directory paths here are built by gluing strings together with "/" separators and trailing slashes, and then wrapped in a File. This is harder to read and easy to get wrong, for example with doubled or missing separators. The paths should be expressed as a parent directory plus a child name, while every method keeps returning the same location it does today.

Today the fallback in _getInternalStorageDirectoryAsFile builds its directories as strings. One is dataDir + "/files/". The other is Environment.getExternalStorageDirectory() + "/" + dirname + "/", which relies on the implicit toString of a File inside a concatenation. getExternalStorageDirectoryAsFile does the same at two of its three return points. It turns a File back into a string with getAbsolutePath, appends "/" + dirname + "/", and parses the result into a File again. It also decides whether a volume is the primary one by comparing the two getAbsolutePath strings. None of this is wrong, but the reader has to check the separators by eye. The trailing slashes suggest a meaning they do not have, because File normalises them away.

The clearer idiom is the two-argument File constructor: new File(parent, child). It says directly that dirname lives under a given directory, and it inserts the platform separator itself. The volume check becomes file.equals(external). Both entries come from the framework as absolute paths, and File.equals compares the path strings. So it gives the same answer as the getAbsolutePath comparison without the round trip. I keep the getAbsolutePath calls inside the MyLog messages, because they are there to print the path.

Here are some example values. With the storage root at /storage/emulated/0 and dirname "download", the old string is "/storage/emulated/0/download/". File normalises that to "/storage/emulated/0/download". The new File(root, "download") yields exactly that path. With dataDir "/data/user/0/pkg", both forms give "/data/user/0/pkg/files". A nested child such as "ZenraTia/image", which the image cache fallback passes, is resolved the same way by the two-argument constructor and ends in ".../ZenraTia/image". Since getPath is identical in every case, mkdirs creates the same directories. Callers such as the cache-deletion tasks, the log writers and the attach-file code get the same File values as before.

There is one edge worth noting. With a null dirname, the concatenation silently produced a directory literally named "null". The two-argument constructor with a null child throws a NullPointerException instead. Every caller I know of passes a string literal, so this should not matter in practice, and failing loudly is arguably better than creating a stray folder. The comment above the shared-storage branch shows the example path as "<root>/download/". I update it to match the form the code now builds. The other comments still describe the locations correctly.

A test should pin down the returned paths rather than the way they are built. It should mock getExternalFilesDirs with one primary entry and one secondary entry and assert that getExternalStorageDirectoryAsFile returns the secondary volume plus dirname. It should also assert that the primary volume plus dirname comes back when only the primary entry is present. In the unmounted case, a test should assert that _getInternalStorageDirectoryAsFile returns dataDir/files.

@@ -25,11 +25,11 @@
 			if( context == null ) {
 				return null;
 			}
-			dir = new File(context.getApplicationInfo().dataDir + "/files/");
+			dir = new File(context.getApplicationInfo().dataDir, "files");
 		} else {
 			// Otherwise dirname sits directly under the shared storage root, for example
-			// <root>/download/.
-			dir = new File(Environment.getExternalStorageDirectory() + "/" + dirname + "/");
+			// <root>/download.
+			dir = new File(Environment.getExternalStorageDirectory(), dirname);
 		}
 		dir.mkdirs();
 
@@ -55,19 +55,19 @@
 		for (File file : files) {
 			// Returns the first volume whose path differs from the primary one, with dirname
 			// appended.
-			if (file != null && !file.getAbsolutePath().equals(external.getAbsolutePath())) {
+			if (file != null && !file.equals(external)) {
 				// 外部有り
 				MyLog.b("外部ストレージ取得[" + external.getAbsolutePath() + "]"
 						+ ", [" + file.getAbsolutePath() + "]"
 				);
-				return new File(file.getAbsolutePath() + "/" + dirname + "/");
+				return new File(file, dirname);
 			}
 		}
 
 		// 外部ストレージが無い
 		MyLog.t("外部ストレージがないので内部ストレージを返却する[" + external.getAbsolutePath() + "]");
 		// When there is no secondary volume, dirname goes under the primary app files directory.
-		return new File(external.getAbsolutePath() + "/" + dirname + "/");
+		return new File(external, dirname);
 	}
 
 	public static File getInternalStorageClassicTwitPaneDirectoryAsFile(Context context) {
